When something goes wrong on a favourite contact row, the log says nothing about it. An unrecognised work state quietly gets the default icon, and a tap that finds no phone number or mail address only shows a tip. A mail that goes to the system instead of the built-in compose screen gives no cause, and a row missing from its list fails without saying whose row it was. We want log output that explains these cases and identifies the user by id, without recording names, phone numbers or mail addresses. What the user sees and what each tap does must stay the same.

The row makes several decisions that are hard to reconstruct afterwards. It picks an icon from a work state, strips a tag from a phone number, looks itself up in the parent's list, and chooses between the built-in compose screen and the system for mail. None of these places writes anything to the log. If somebody asks why a row shows a certain icon or why a tap did nothing useful, the only evidence is what was on the screen at that moment.

The work state is the quietest case. The last branch accepts every value that none of the earlier comparisons matched and sets the widget module's icon_work_horn. Suppose a record arrives with the state "holiday" and none of the constants has that value. Today the row gets that icon and nothing else happens, so a new state on the server side looks like ordinary data. With the change the icon is the same, but a warning quotes "holiday" and gives the user id.

The lookup is the case with the worst failure. The details command calls indexOf on the parent's list and passes the result straight to get. If the row is not in the list, indexOf gives -1 and get(-1) most likely throws an index exception that mentions neither the command nor the person. That could probably happen if the list is refreshed while a tap is still being handled. I do not want to swallow that exception here, because doing so would change what a tap does. I want an error line just before it that names the command and the user id.

The same three-step lookup exists twice, once in the details command and once in getPositionData, which the email command uses. Logging both copies separately would mean keeping two sets of messages in step. Both compute the index of this same row, get the model and read obsCollection, so the details command can go through getPositionData and only take getUserName from the result. The method receives a short action word so that its lines say which command was running. It is private, so its new parameter concerns only this class.

The details command has a second quiet case. It builds its argument as ""+perUserName, so a null user name travels as the text "null" and an empty one as an empty string. The page is opened either way, and whatever it shows then probably looks like a fault of that page. I leave the argument exactly as it is and write a warning when the name is empty or null, so the log points back to the record that caused it.

For calls and messages, an empty number leads to a tip and nothing more. I add a warning in that branch and a debug line in the branch that hands the number over. Take a field holding "123(秘书)": the command strips the tag and works with "123", both now and afterwards. The new debug line for a call says that the secretary number of that user is used and that its length is 3. With an empty field the same tip appears, and the warning says that the user has no number.

The source of the number is worth recording because the tag disappears before the number is used. A complaint that the wrong person was reached is easier to judge when the log says whether it was the secretary's number or the contact's own. I derive that from the text in observableFieldMobile, not from the record, because the commands take their number from that field. If the field ever differs from the record, the log then describes what was actually used.

The mail command has three outcomes that deserve a line. The first is a missing address, where only a tip is shown. The second is that resolveActivity finds nothing for the intent, where an error toast appears and the command returns. The third is the choice of target: MessageCompose is set only when both enableMail and isMailEnable are true, and otherwise the intent stays implicit. With enableMail true and isMailEnable false, the system resolves the intent today without a trace. Afterwards it still does, and an info line carries both values, so it is plain which check said no.

Levels need some thought, since the row is probably built many times while a list loads. Anything describing normal work goes through Log.isLoggable at debug level, which is off by default on the platform and can be switched on for one tag. Unexpected but handled cases are warnings, the missing row is an error, and leaving mail to the system is info because it can be a perfectly valid configuration. The unknown state warning is written once for each row built with such a state, which I accept because it should be rare.

The tag itself has a constraint. On older platform versions isLoggable rejects a tag longer than 23 characters, and the full class name is already exactly that long. I therefore use "ItemCollectionVM", which is 16 characters, and note the limit beside the constant so that nobody expands it later and turns a diagnostic into a crash.

Privacy decides what goes into the messages. These rows are about people, and a log is easily copied into a report. I write the user id, the work state, whether values are present and the length of a number, but never the name, the number, the mail address or the photo address. The user id is enough to find the record again. A comment on the helper that describes a new row states the rule, since that is where someone would be most tempted to add more.

Logging must not create failures of its own. The id helper reads obsCollection and copes with null, because the field is public and a log line should not be the first thing to fail on it. The helper for the number source also treats a null or empty field as "none". The description of a new row runs at the end of the constructor, when obsCollection and the display fields are already filled. It prints observableIsShowWorkstate as it is, so a null there stays distinguishable from the false that the NO state sets.

I considered wrapping the commands in a try block and logging whatever they throw. That would catch the missing row, but it would say nothing about the cases that do not throw, which are most of them, and it would tempt someone to keep the exception from leaving. Writing at each decision is more precise. The generated layout binding reads the public observables and the four commands, and MyCollectionViewModel builds rows with the three-argument constructor, so all of those keep their names and types.

A test should pin down that behaviour is unchanged and that the messages are right. An unrecognised state must still give the widget icon and produce one warning with that state. A row outside the list must log an error and still fail as it does now. An empty number must log a warning and start no call, and "123(秘书)" must still hand over "123" while the log contains the length and not the digits. For mail, each combination of the two checks should keep its present target, with both values logged whenever the intent stays implicit.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -42,6 +43,9 @@
     public ObservableField<String> observableFieldMobile=new ObservableField<>();
     public ObservableField<Integer> observableWorkState=new ObservableField<>();
     public ObservableField<Boolean> observableIsShowWorkstate=new ObservableField<>();
+    // Tag of this row's log lines. Older platforms reject tags over 23 characters in
+    // Log.isLoggable, so the class name is shortened.
+    private static final String TAG = "ItemCollectionVM";
     private Context mContext;
 
     public ItemCollectionViewModel(Context mContext, MyCollectionViewModel viewModel, CollectionListEntity bean) {
@@ -94,8 +98,12 @@
         } else if (TextUtils.equals(PersonalConfig.PERSONAL_WORKSTATE_NO, bean.getWorkState())) {
             observableIsShowWorkstate.set(false);
         } else{
+            // None of the known states matched; the icon alone does not tell this apart.
+            Log.w(TAG, "Unknown work state \"" + bean.getWorkState() + "\" for user " + userIdForLog()
+                    + ", showing the default icon");
             observableWorkState.set(com.gt.library.widget.R.mipmap.icon_work_horn);
         }
+        logRowBuilt(bean);
     }
 
     // 点击收藏项,跳转人员详情
@@ -103,9 +111,12 @@
         @Override
         public void call() {
             // The user name comes from the row found at this row's index in the parent's list.
-            int position = viewModel.observableListCollection.indexOf(ItemCollectionViewModel.this);
-            ItemCollectionViewModel model = (ItemCollectionViewModel) viewModel.observableListCollection.get(position);
-            String perUserName = model.obsCollection.get().getUserName();
+            String perUserName = getPositionData("details").getUserName();
+            if (TextUtils.isEmpty(perUserName)) {
+                // The page is opened all the same, with "" or the text "null" as the person.
+                Log.w(TAG, "details: no user name for user " + userIdForLog()
+                        + ", the page is opened without a usable one");
+            }
             //跳到详情页
             ARouter.getInstance().build("/person/person_details").
                     withString("personName", ""+perUserName).navigation();
@@ -120,7 +131,9 @@
             String mobile = TextUtils.isEmpty(observableFieldMobile.get()) ? "": observableFieldMobile.get().replace("(秘书)","");
             if ( TextUtils.isEmpty(mobile)){
                 ToastUtil.getInstance()._short(mContext, mContext.getResources().getString(R.string.call_phone_quick_btn_useless_tip));
+                logNoNumber("call");
             }else{
+                logNumberUsed("call", mobile);
                 PhoneToolsUtils.callPhoneNumber(mobile,mContext);
             }
         }
@@ -136,7 +149,9 @@
             String mobile = TextUtils.isEmpty(observableFieldMobile.get()) ? "": observableFieldMobile.get().replace("(秘书)","");
             if ( TextUtils.isEmpty(mobile)){
                 ToastUtil.getInstance()._short(mContext, mContext.getResources().getString(R.string.call_phone_quick_btn_useless_tip));
+                logNoNumber("message");
             }else{
+                logNumberUsed("message", mobile);
                 PhoneToolsUtils.sendMessage(mobile,mContext);
             }
         }
@@ -148,8 +163,9 @@
     public BindingCommand itemEmailClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            CollectionListEntity data = getPositionData();
+            CollectionListEntity data = getPositionData("email");
             if (TextUtils.isEmpty(data.getEmail())) {
+                Log.w(TAG, "email: no mail address for user " + userIdForLog() + ", only the tip is shown");
                 ToastUtil.getInstance()._short(mContext, mContext.getResources().getString(R.string.call_mail_quick_btn_useless_tip));
             }else{
                 // Builds a mailto URI and tags the intent with this app's package through the
@@ -161,6 +177,8 @@
                 // If no installed activity can handle SENDTO, an error toast is shown and nothing
                 // starts.
                 if (manager.resolveActivity(intent, 0) == null) {
+                    Log.w(TAG, "email: no installed activity handles a mailto intent, nothing is started for user "
+                            + userIdForLog());
                     ToastUtils.toast(mContext.getString(com.gt.module.address_crumbs.R.string.please_install_mail_app), ToastUtils.ToastType.ERROR);
                     return;
                 }
@@ -169,7 +187,13 @@
                 // The intent is pointed at MessageCompose only when the feature engine and MXMail
                 // both report mail enabled; otherwise it stays implicit for the system to resolve.
                 if (enableMail && isMailEnable) {
+                    logDebug("email: opening the built-in compose screen for user " + userIdForLog());
                     intent.setClass(mContext, MessageCompose.class);
+                } else {
+                    // Both values are written, so the log shows which check turned mail down.
+                    Log.i(TAG, "email: leaving the intent to the system for user " + userIdForLog()
+                            + ", enableMail=" + enableMail
+                            + ", isMailEnable=" + isMailEnable);
                 }
                 mContext.startActivity(intent);
             }
@@ -178,13 +202,81 @@
 
 
     /**
-     * Returns the record of the row at this row's index in the parent's list.
-     */
-    private CollectionListEntity getPositionData(){
+     * Returns the record of the row at this row's index in the parent's list. The action names the
+     * running command in the log. A row that is missing from the list is logged first, and the
+     * lookup then fails as any lookup at index -1 does.
+     */
+    private CollectionListEntity getPositionData(String action){
         int position = viewModel.observableListCollection.indexOf(this);
+        if (position < 0) {
+            Log.e(TAG, action + ": the row of user " + userIdForLog()
+                    + " is not in the collection list, index " + position);
+        } else {
+            logDebug(action + ": the row of user " + userIdForLog() + " is at index " + position);
+        }
         ItemCollectionViewModel model = (ItemCollectionViewModel) viewModel.observableListCollection.get(position);
         CollectionListEntity data = model.obsCollection.get();
         return data;
     }
 
+    /**
+     * Logs how a new row was filled from its record. Only the presence or the source of a value is
+     * written, never the name, the number, the mail address or the photo address.
+     */
+    private void logRowBuilt(CollectionListEntity bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built the row of user " + userIdForLog()
+                + ": initial=" + (TextUtils.isEmpty(observableFieldInitialsName.get()) ? "none" : "set")
+                + ", number=" + mobileSource()
+                + ", photo=" + obsIsShowImag.get()
+                + ", workState=" + bean.getWorkState()
+                + ", showWorkstate=" + observableIsShowWorkstate.get());
+    }
+
+    /**
+     * Logs that a call or message command found no number and only showed the tip.
+     */
+    private void logNoNumber(String action) {
+        Log.w(TAG, action + ": no number for user " + userIdForLog() + ", only the tip is shown");
+    }
+
+    /**
+     * Logs which kind of number a command hands over. The length helps to spot a malformed number
+     * without writing its digits.
+     */
+    private void logNumberUsed(String action, String mobile) {
+        logDebug(action + ": using the " + mobileSource() + " number of user " + userIdForLog()
+                + ", length " + mobile.length());
+    }
+
+    /**
+     * Tells from the displayed text whose number this row uses: "secretary", "own" or "none".
+     */
+    private String mobileSource() {
+        String shown = observableFieldMobile.get();
+        if (TextUtils.isEmpty(shown)) {
+            return "none";
+        }
+        return shown.contains("(秘书)") ? "secretary" : "own";
+    }
+
+    /**
+     * Returns the user id for log lines, or "unknown" when the row holds no record.
+     */
+    private String userIdForLog() {
+        CollectionListEntity bean = obsCollection.get();
+        return bean == null ? "unknown" : String.valueOf(bean.getUserId());
+    }
+
+    /**
+     * Writes a debug line only when debug output is switched on for this tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
